The door-screen tests check that an open leaves a record only by counting records. The Bluetooth-open test never looks at what the uploaded record says. The QR test checks only the qrcode and the open way, not which device the record names or when it was taken. The arrears case never checks that a refused door leaves no record at all.

The record's contents are exactly what the backend and today's log depend on, so the tests should pin them down. For each way of opening, they should check the device name, the open way and today's date. The arrears door should add no record.

Today the Bluetooth-open test counts the records for DOOR_1 before the tap. It waits until `DoorTab.recordsFor(DOOR_1) == before + 1`, then builds the record log and checks the first row's display name and the "蓝牙开门" label. Those checks cover what the log renders, not what the screen sent. The display name comes from the backend, as the separate today's-log test shows. That test uploads a record for a name with no right and still gets a display name. So an upload with the wrong device name, or the wrong open way, could still produce a correct-looking log row whenever the backend happened to resolve it.

The QR test goes further but stops halfway. It waits until the last record's "qrcode" equals the scanned code and then asserts that its "openWay" is "1". It writes `DoorTab.records().getJSONObject(DoorTab.records().size() - 1)` out twice. It never checks "deviceName", although the QR code is supposed to open the door it names and that door is DOOR_1. It also never checks "accessTime". A record that carried the code but named some other device, or carried a stale time, would pass.

The arrears test advertises DOOR_2, taps the row and expects the "物业费不足" dialog in place of a lock exchange. Nothing asserts the consequence the comment implies: no open happened, so nothing should be uploaded for DOOR_2. If the screen ever uploaded a record before checking arrears, this test would not notice.

The three gaps share one subject: the record an open leaves behind. I want the Bluetooth and QR opens to agree on what that record holds, and the refused open to hold nothing. The shape of a record is already visible in this file. The today's-log test posts a "recordDTO" entry with "accessTime" in "yyyy-MM-dd HH:mm:ss", "deviceName" as the Bluetooth name, and "openWay" "0". The QR test expects "openWay" "1" for a scan. So the Bluetooth open should upload deviceName DOOR_1 with openWay "0", and the QR open deviceName DOOR_1 with openWay "1". Both should carry an accessTime that begins with today's date.

To keep the reads readable, I add a small private helper that returns the last record, replacing the expression the QR test spells out twice. `DoorTab.records()` is probably a fastjson array, since the test already calls `getJSONObject` and `size()` on it. The helper therefore returns the `JSONObject` type that is already imported. A second helper formats today as "yyyy-MM-dd" with the `SimpleDateFormat` and `Date` the file already imports. It deliberately uses the same pattern prefix as the today's-log test's timestamp.

For the date I check only the day, via `startsWith`, rather than comparing a full timestamp. The open's exact second is not known to the test, and a full-timestamp comparison would be flaky for no gain. One edge is a run that crosses midnight between the open and the assertion. That window is tiny, and the log screen itself filters on today, so the same edge would already break the log checks.

Here is a concrete case in the Bluetooth test. Today, a record such as `{"deviceName":"n0n0n0n000h0n000","openWay":"1"}` appended after the tap does not pass, because only the count for DOOR_1 is awaited. Such a record would not even raise that count, so the await would hang, but a record with the right name and openWay "1" would pass outright. With the new lines, the last record must have deviceName "n0n0n0n000n0n000", openWay "0", and an accessTime starting with today's date. In the QR test, a record carrying the scanned URL but deviceName "n0n0n0n000N0n000" passes today. With the new lines, it fails on the deviceName check.

In the Bluetooth test, I read the latest record only after the existing await has seen the DOOR_1 count rise by one. This relies on uploads being appended at the end, which the QR test already assumes when it reads the last element. The QR test keeps its existing await condition, now written through the helper, so the record read afterwards is the one carrying the code. The openWay "1" assertion stays and gains the two new checks beside it.

For the arrears case, I take the DOOR_2 count right after advertising, before the tap. I compare it at the very end of the test, after the pay page and the guide video have been started. Checking at the end rather than straight after the dialog gives any stray asynchronous upload the longest chance to land, so a wrongly uploaded record is more likely to be caught. Counting per device, rather than using the total, keeps the check independent of records seeded by setup or left by other tests sharing the backend.

I considered also asserting that a lift call uploads a record. The file shows nothing about whether lift calls are logged, or with which open way, so pinning that would be a guess. I leave the lift test alone. I also avoid asserting that the Bluetooth record's "qrcode" is absent. Whether the screen sends an empty string or omits the key is not something these lines establish.

Finally, the header comment describes the Bluetooth open only as leading to a record in today's log. I extend that sentence to say what the record carries for Bluetooth and QR opens, and that the arrears door leaves none, so the header matches the cases. No existing assertion is dropped or loosened. The QR await and openWay check keep their meaning and are only routed through the helper.

@@ -4,7 +4,9 @@
  * rights classify advertised names and which nearby devices get a row. They also cover the
  * Bluetooth open that leads to a record in today's log, lift calls from a row's floor grid or the
  * floor dialog, a new-format QR code, browsing and refreshing the permission tree, and the arrears
- * and guide screens. Each lock or lift is answered from the test side, and each started intent is
+ * and guide screens. The record an open uploads is checked field by field: the Bluetooth name, the
+ * open way ("0" by Bluetooth, "1" by QR code) and today's date. A door refused for arrears must
+ * upload none. Each lock or lift is answered from the test side, and each started intent is
  * checked.
  */
 package com.selnono.yunnanuc.testprojecttwo.dooropen;
@@ -74,6 +76,16 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.cell_content)).getText().toString();
+    }
+
+    /** The record uploaded last, as the backend stub holds it. */
+    private static JSONObject latestRecord() {
+        return DoorTab.records().getJSONObject(DoorTab.records().size() - 1);
+    }
+
+    /** Today's date in the prefix format of a record's accessTime. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
@@ -137,6 +149,12 @@
         assertEquals(R.mipmap.door_open_forsuccess, shown(cover.findViewById(R.id.cover_img)));
         lock.assertClosed();
         await(() -> DoorTab.recordsFor(DOOR_1) == before + 1);
+        // The uploaded record names the door by its Bluetooth name, carries the Bluetooth open way
+        // "0", which the QR open below replaces with "1", and is stamped with today's date.
+        JSONObject record = latestRecord();
+        assertEquals(DOOR_1, record.getString("deviceName"));
+        assertEquals("0", record.getString("openWay"));
+        assertTrue(record.getString("accessTime").startsWith(today()));
 
         // The record log lists today's records; its first row must show the door's display name
         // and the Bluetooth open way, "蓝牙开门".
@@ -216,8 +234,12 @@
         lock.notifyApp("5A5A");
 
         await(() -> DoorTab.recordsFor(DOOR_1) > 0
-                && code.equals(DoorTab.records().getJSONObject(DoorTab.records().size() - 1).getString("qrcode")));
-        assertEquals("1", DoorTab.records().getJSONObject(DoorTab.records().size() - 1).getString("openWay"));
+                && code.equals(latestRecord().getString("qrcode")));
+        JSONObject record = latestRecord();
+        assertEquals("1", record.getString("openWay"));
+        // The code names DOOR_1, so the record must name that door, not merely carry the code.
+        assertEquals(DOOR_1, record.getString("deviceName"));
+        assertTrue(record.getString("accessTime").startsWith(today()));
     }
 
     @Test
@@ -268,6 +290,8 @@
         NewLiftADoorActivity screen = DoorTab.openNewDoorScreen();
         // DOOR_2 leads to the arrears dialog, "物业费不足", instead of a lock exchange.
         BleHost.advertise(BleHost.device("00:11:22:33:44:02", DOOR_2), -60);
+        // Counted per device so records seeded by setup or other tests do not matter.
+        int before = DoorTab.recordsFor(DOOR_2);
 
         tapRow(list(screen), 0);
         Dialog owe = ShadowDialog.getLatestDialog();
@@ -287,5 +311,8 @@
         ((View) guide.findViewById(R.id.doorrecord_activity_title)).findViewById(R.id.page_title_right_group).performClick();
         Intent video = AccountSupport.nextStarted(guide);
         assertEquals("/videoCenter/history/detail/1458606549705502722", video.getStringExtra("pathUrl"));
+        // Checked last, so any stray upload has had the whole test to land: the refused door was
+        // never opened and must have no new record.
+        assertEquals(before, DoorTab.recordsFor(DOOR_2));
     }
 }
